The settings-row tests exercise only one conditional group per tab, with a single advanced child. Several cases that the settings screen depends on are never pinned down. Nothing shows that a tab reset also reaches ordinary visible rows, each exactly once. Nothing covers two groups on one tab that react to the same setting in opposite directions. Nothing covers a parent with more than one advanced child. Nothing covers a search that finds nothing and therefore must force no row visible. I want tests for these cases, so that regressions in flattening, height, counting or reset show up.

The first test builds one tab with a plain row and one ConditionalGroup. The group holds a parent, one advanced row and one ordinary child, and the test toggles cfg.sonarWaves. It checks flatten, hiddenAdvancedChildren, totalHeight and isChild, and at the end that tab.reset reaches the two hidden rows. The second test checks that searchWidgets matches translated labels of rows only, forces a hit visible and flat, and hands it back to its parent once resetForceVisible and an update run.

Each of those checks holds, but they leave gaps in the behaviour the screen relies on. The reset check asserts child.resets and advanced.resets and nothing else. A WidgetTab.reset that walked only hidden children, or that reset the parent once through the tab and once more through the group, would still pass. The plain "general" row is not even kept in a variable, so the test cannot ask about it. I want to keep that row and assert that it and the parent are reset exactly once, next to the existing hidden-row checks.

The first test already establishes one fact about isChild, and the second test adds another. The first asserts that child.isChild is true and parent.isChild is false while the condition holds. The second ends with a child whose condition has failed still marked isChild after an update. So the group sets isChild no matter what the predicate says. In the first test that fact goes unchecked on the false branch, where flatten returns only the parent. I add an assertTrue(child.isChild) there, which rests on what the search test already relies on.

In the search test, every query finds something except "заблок" in en_us. That miss is checked only as an empty list, and it runs after the ru_ru hit has already set child.forceVisible. So nothing confirms that a miss leaves rows alone. I put a query with no match first, before any hit. It asks for "zzzz" in en_us, expects List.of(), and asserts that child.forceVisible is still false. Forcing visibility on a miss would be a visible bug: rows of a disabled group would pop out flat during an unrelated search. The search test builds child with its condition false, so this is the state where that bug would show.

The largest gap is a tab with more than one group. On the real screen several groups share one tab, and some settings gate rows in opposite ways: one block shows while a feature is on and another while it is off. The only config flag these tests already use is sonarWaves. A second group with the predicate c -> !c.sonarWaves covers the opposite direction without touching any other part of MetkiConfig. Toggling one boolean then swaps which group's children show. That is a stronger check on totalHeight and flatten than one group can give, because an error in one group can no longer hide behind the other.

The same new test also gives the first group two advanced rows instead of one. The first test shows hiddenAdvancedChildren equal to 1 with one advanced row. A counter stuck at 1 would pass that, and so would a boolean in disguise. Two advanced rows should give 2 on the "on" parent and 0 on the "off" parent, which has no advanced rows.

The height is where I have to be careful. The first test's comment says the extra 24 is tied to the hidden count and vanishes when it drops to 0. That reads like one line per parent that reports how many advanced rows it hides, not 24 per row. So I expect three visible 26-high rows (the "on" parent, its ordinary child and the "off" parent) plus one 24: 3*26+24 = 102. If the screen instead drew 24 per advanced row, this assertion would give 126 and fail. That would be a real finding about the layout, and the comment in the new test states the one-line assumption plainly.

Here are the two states as the new test expects them. With sonarWaves true, the "on" group flattens to its parent and ordinary child, and the "off" group to its parent alone. With sonarWaves false it is the other way round: the "on" group gives only its parent, and the "off" group gives its parent and child. Three 26-high rows stay visible, the advanced count drops to 0, and totalHeight is 3*26 = 78. The first test's numbers show that totalHeight puts no spacing between rows: general, parent and child give exactly 3*26 before the footer. So 78 should hold with two groups side by side.

Timing is one edge case. Both existing tests call updateAnimations with a step of 1f. The first test shows that the children are fully counted after one such step once the condition turns true, and fully gone after one step once it turns false. The new test uses the same step, so it does not depend on the animation rate.

Row labels are another edge case. Row takes a translation key as its label, and the new test reuses keys such as metki.config.tab.display for several rows. Only the search test looks at labels, and the new test never searches, so duplicate keys are harmless here. They also avoid inventing keys that might not exist in the language files.

Reset in the new test covers all six rows: both parents, the ordinary child of each group and both advanced rows. Each should count exactly 1 after one tab.reset taken while sonarWaves is false. At that moment the "on" group's children, including both advanced rows, are hidden, and the "off" group's child is shown. The first test already guarantees that hidden advanced rows are reached. The new check extends that to several groups and rules out double visits. A loop over List.of of the rows keeps the assertion short. Row is a static nested class, so its resets field is reachable directly.

I considered other ways to cover multiple groups. Nesting a ConditionalGroup inside another would be one, but nothing in these tests shows that add accepts a group, and I would be guessing at the API. Adding a second boolean flag to the config would be another, but I would have to assume a field exists. Opposite predicates on the one known flag need nothing new. I also considered partial animation steps such as 0.5f, but nothing here tells me the fade rate, so asserting intermediate heights would be invention.

Only the test file changes. The imports already cover List, assertEquals, assertTrue and assertFalse, so none is needed. The header comment lists what each test does, so it gains a sentence about the third test and mentions that the first test's reset now also reaches visible rows. Otherwise the comment would no longer describe the file. No existing assertion is removed or loosened.

Taken together, the tests then pin down several things. Reset reaches every row exactly once, whether it is visible or hidden. isChild does not depend on the condition. A search miss forces nothing visible. Two groups on one tab flatten independently when one flag gates them in opposite directions. The advanced count is a real count, while its footer probably adds a single 24 to the height.

@@ -3,8 +3,11 @@
  * ConditionalGroup with stub rows that draw nothing and only count their resets. The first test
  * toggles cfg.sonarWaves, which gates the group's children. Each time it checks which rows
  * flatten, the hidden-advanced count on the parent, the tab's total height, and that a tab reset
- * reaches hidden rows. The second test searches labels in a given language and checks that
- * force-shown hits return under their parent once search ends and animations update.
+ * reaches hidden and visible rows exactly once. The second test searches labels in a given
+ * language, checks that a miss forces nothing visible, and that force-shown hits return under
+ * their parent once search ends and animations update. The third test puts two groups with
+ * opposite conditions on one tab and checks that toggling one flag swaps their children, that
+ * every advanced child is counted, and that a tab reset reaches every row once.
  */
 package never.metki.metki.client;
 
@@ -87,7 +90,8 @@
         // c.sonarWaves.
         ConditionalGroup group = new ConditionalGroup(parent, c -> c.sonarWaves).add(advanced).add(child);
         WidgetTab tab = new WidgetTab(screen);
-        tab.add(new Row("metki.config.tab.general"));
+        Row general = new Row("metki.config.tab.general");
+        tab.add(general);
         tab.add(group);
         // Before their first update (the screen's first frame), children of a failed condition are left out.
         cfg.sonarWaves = false;
@@ -112,12 +116,19 @@
         // 2*26 = 52: only the general row and the parent remain.
         assertEquals(2 * 26, tab.totalHeight(cfg, 0));
         assertEquals(List.of(parent), group.flatten(cfg));
+        // The child stays marked as a child while hidden; only its visibility follows the
+        // condition.
+        assertTrue(child.isChild);
 
         // Reset reaches both hidden rows even though the condition is false and the advanced row
         // was never listed.
         tab.reset(cfg);
         assertEquals(1, child.resets);
         assertEquals(1, advanced.resets);
+        // The visible rows are reset too, and the parent only once even though it belongs to
+        // both the tab and the group.
+        assertEquals(1, general.resets);
+        assertEquals(1, parent.resets);
     }
 
     @Test
@@ -132,6 +143,10 @@
         tab.add(new TextWidget(screen, "metki.config.guide.blocklist.body"));
         tab.add(group);
         tab.updateAnimations(cfg, 1f);
+
+        // A query that matches no label returns nothing and forces no row visible.
+        assertEquals(List.of(), tab.searchWidgets(cfg, "zzzz", "en_us"));
+        assertFalse(child.forceVisible);
 
         // The query matches the row's label in ru_ru, but the same letters in en_us find nothing.
         // The HeaderWidget with the same key is not returned, and neither is the TextWidget.
@@ -147,4 +162,51 @@
         assertEquals(List.of(parent), group.flatten(cfg));
         assertTrue(child.isChild);
     }
+
+    @Test
+    void groupsWithOppositeConditionsSwapChildrenAndCountEveryAdvancedRow() {
+        MetkiConfig cfg = new MetkiConfig();
+        // The first group shows its children while sonarWaves is on and holds two advanced rows.
+        Row onParent = new Row("metki.config.tab.display");
+        Row onChild = new Row("metki.config.tab.social");
+        Row firstAdvanced = new Row("metki.config.tab.tools");
+        firstAdvanced.setAdvanced();
+        Row secondAdvanced = new Row("metki.config.tab.general");
+        secondAdvanced.setAdvanced();
+        ConditionalGroup on = new ConditionalGroup(onParent, c -> c.sonarWaves)
+                .add(firstAdvanced).add(secondAdvanced).add(onChild);
+        // The second group shows its child only while sonarWaves is off.
+        Row offParent = new Row("metki.config.blocklist.title");
+        Row offChild = new Row("metki.config.tab.display");
+        ConditionalGroup off = new ConditionalGroup(offParent, c -> !c.sonarWaves).add(offChild);
+        WidgetTab tab = new WidgetTab(screen);
+        tab.add(on);
+        tab.add(off);
+
+        cfg.sonarWaves = true;
+        tab.updateAnimations(cfg, 1f);
+        // Both advanced rows are counted on their own parent and none on the other.
+        assertEquals(2, onParent.hiddenAdvancedChildren);
+        assertEquals(0, offParent.hiddenAdvancedChildren);
+        // 3*26+24 = 102: onParent, onChild and offParent, plus one 24-high line for the hidden
+        // advanced rows of onParent.
+        assertEquals(3 * 26 + 24, tab.totalHeight(cfg, 0));
+        assertEquals(List.of(onParent, onChild), on.flatten(cfg));
+        assertEquals(List.of(offParent), off.flatten(cfg));
+
+        cfg.sonarWaves = false;
+        tab.updateAnimations(cfg, 1f);
+        assertEquals(0, onParent.hiddenAdvancedChildren);
+        // 3*26 = 78: onParent, offParent and offChild.
+        assertEquals(3 * 26, tab.totalHeight(cfg, 0));
+        assertEquals(List.of(onParent), on.flatten(cfg));
+        assertEquals(List.of(offParent, offChild), off.flatten(cfg));
+        assertTrue(offChild.isChild && !offParent.isChild);
+
+        // One reset reaches every row exactly once, shown or hidden, in either group.
+        tab.reset(cfg);
+        for (Row row : List.of(onParent, onChild, firstAdvanced, secondAdvanced, offParent, offChild)) {
+            assertEquals(1, row.resets);
+        }
+    }
 }
